The foreground tracker only works for the view the fragment has when the tracker is built. Built before the view exists, it never sees window focus and never reaches its threshold. The same happens if the view only later joins a window that already has focus. Once the view is destroyed but the fragment lives on, for example on the back stack, window focus changes still start and stop counting for a screen nobody sees. Tracking should follow whichever view the fragment currently has. Without a view nothing should count: start requests are ignored and a running count ends.

The tracker decides whether to count from `hasWindowFocus`, and that flag has two sources today. One is the initial value, `fragment.view?.hasWindowFocus() ?: false`, read once during construction. The other is `focusListener`, which is added through `fragment.view?.viewTreeObserver`, also once and also during construction. Both depend on the view that exists at that moment, and nothing in the `init` block looks at the fragment's view again later.

If the tracker is built before the fragment has a view, both null-safe calls are skipped. `hasWindowFocus` starts as false and no listener exists to change it. `onResume` still calls `startTracking(resumeThresholdMillis)`, but its own comment says that this does nothing without window focus. The comment also promises that the focus listener will start tracking later, and in this case there is no such listener. The tracker stays silent for its whole life and gives no sign of it.

Take a tracker built in the fragment's `onCreate` with a `resumeThresholdMillis` of 5000. Under the present lines `fragment.view` is null, so `hasWindowFocus` is false, the fragment resumes, and the threshold is never reached however long the user stays. Under the new lines the view is picked up when it is created, its focus is read when it attaches, and `onResume` starts a 5000 millisecond count as intended.

A related gap concerns a view that exists but is not yet attached when the tracker is built. An unattached view reports no window focus, so the flag starts as false. If the view then joins a window that already has focus, the window has no focus change to announce, so the listener is not called. The present `doOnAttach` block stores the observer but does not read the focus again. That is why the focus has to be read at attach time, and binding the view earlier would not be enough.

The opposite problem appears when the view goes away and the fragment does not. The listener ends up on the window's own observer, and it is only taken off in `onDestroy`. A fragment on the back stack has lost its view but is not destroyed, so its listener still hears the window. Suppose a dialog closes over the fragment that replaced it: the listener receives true and calls `startTracking(resumeThresholdMillis)`. With a value of 5000, the callback for the hidden fragment runs five seconds later unless something stops the count. With the new lines the listener is gone as soon as the view is, so the dialog has no effect on that tracker.

Both faults have the same cause, which is that the tracker is tied to one view while a fragment can have none, one or several in succession. The fragment already publishes this through `viewLifecycleOwnerLiveData`, which delivers an owner when a view is created and null when it is destroyed. I observe that, and let `bindView` and `unbindView` own everything that belongs to one view: the observer, the tracked view and the focus flag.

I considered rebinding in `onResume`, since that hook is already there. It would repair the tracker that is built early, but it would not tell me when a view is destroyed, so the back stack case would remain. Asking callers to build the tracker only once a view exists fails for the same reason. I use `observeForever` instead of observing with the fragment as owner, because an owner that is not started does not receive the null, and the null is exactly what a fragment on the back stack needs. The price is that the observer must be removed by hand, which `onDestroy` now does.

The order inside `init` matters. Adding the lifecycle observer to a fragment that is already resumed calls `onResume` immediately. At that point the flag is still false, so that call does nothing. The view is then bound, `doOnAttach` runs at once if the view is attached, and the check for the `RESUMED` state starts the count. A tracker built on a resumed, focused fragment therefore starts exactly one count, which matters for a very short threshold whose callback could otherwise run twice.

The same check covers a view that attaches only after the fragment has resumed. If the window already has focus, no event will follow, so the attach itself has to start the count. If the window has no focus yet, `startTracking` returns early and the listener takes over when focus arrives. I test the lifecycle state instead of `isResumed`, because `isResumed` can already be true inside the fragment's own `onResume`, before the observer has been called, and that would start the count twice.

I now register the listener inside `doOnAttach` instead of before it. The view's observer is then already the window's observer, so the object I add the listener to is the object I later remove it from. A view may also be dropped before it is ever attached, in which case its `doOnAttach` block is still waiting. The comparison with `trackedView` makes that late call do nothing, so it cannot overwrite the state of a newer view.

In `unbindView` a count may still be running, for instance because `startTracking` was called after the pause. I stop it with `stopTracking`, the call the listener already makes when focus is lost, but only if the job is active. A pause has normally ended the count by then, and stopping an idle tracker a second time would add a notification that means nothing. Clearing `hasWindowFocus` also makes later start requests return early until a new view is attached.

For callers the constructor and `startTracking` keep their shape. `QuickMenuNudgeController` keeps the tracker in a property and calls `startTracking(thresholdMillis)` itself, and that still compiles. With an attached, focused view its call behaves as before. The difference is that a call made while the fragment has no view is now always ignored, whereas a stale true flag could let it through before. I still have to check whether the controller relies on that anywhere, though it seems unlikely.

Tests should pin four cases with a fragment scenario and a controlled main dispatcher. A tracker built in `onCreate` reaches its threshold after the fragment resumes in a focused window. A tracker built on an already resumed fragment calls back once. A fragment moved to the back stack does not count when the window loses and regains focus. After it returns with a new view, it counts again, and a single focus change reaches the listener only once.

@@ -1,10 +1,13 @@
 package quickmenu
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +19,9 @@
 
 /**
  * Tracks how long a fragment stays in the foreground with window focus.
+ *
+ * Follows the fragment's view as it is created, destroyed and created again, so the tracker may be
+ * built before the fragment has a view. Nothing is counted while there is no view.
  *
  * Performs coroutine-safe resource cleanup on fragment destroy.
  *
@@ -37,33 +43,39 @@
     /** Internal CoroutineScope */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Tracks whether the fragment view currently has window focus */
-    private var hasWindowFocus: Boolean = fragment.view?.hasWindowFocus() ?: false
-
-    /** Window focus listener, registered on the fragment's view if it had one */
-    private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener
-
-    /** The window's observer that holds [focusListener] once the fragment's view is attached */
+    /** Tracks whether the fragment's current view has window focus; false while it has no view */
+    private var hasWindowFocus: Boolean = false
+
+    /** The view being followed, or null while the fragment has none */
+    private var trackedView: View? = null
+
+    /** The window's observer that holds [focusListener] once [trackedView] is attached */
     private var focusObserver: ViewTreeObserver? = null
 
+    /** Window focus listener, registered on the window of [trackedView] */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focus ->
+        // The flag is set before startTracking because startTracking returns early without focus.
+        hasWindowFocus = focus
+        if (focus) startTracking(resumeThresholdMillis) else stopTracking()
+    }
+
+    /** Receives an owner when the fragment's view is created and null when it is destroyed */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        val view = fragment.view
+        if (viewOwner != null && view != null) bindView(view) else unbindView()
+    }
+
     /**
      * Initializes the tracker by binding to the fragment's lifecycle
-     * and adding a window focus change listener to the fragment's view.
+     * and following the fragment's view from now on.
      */
     init {
         // Register the tracker with the fragment's lifecycle
         fragment.lifecycle.addObserver(this)
 
-        // Register a window focus listener
-        focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focus ->
-            hasWindowFocus = focus
-            // The flag is set before startTracking because startTracking returns early without
-            // focus. This listener exists only if the fragment already had a view when the tracker
-            // was built.
-            if (focus) startTracking(resumeThresholdMillis) else stopTracking()
-        }
-        fragment.view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
-        fragment.view?.doOnAttach { focusObserver = it.viewTreeObserver }
+        // Delivers the current view at once if there is one. This comes after addObserver, which
+        // may call onResume right away, so that a resumed fragment starts only one count.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
     }
 
     // ====================================================================
@@ -74,8 +86,8 @@
      * Called when the fragment resumes; starts threshold tracking.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Without window focus this does nothing; the focus listener starts tracking once focus
-        // arrives.
+        // Without window focus this does nothing; bindView or the focus listener starts tracking
+        // once the view is attached and focus arrives.
         startTracking(resumeThresholdMillis)
     }
 
@@ -94,12 +106,58 @@
         // Remove lifecycle observer to avoid leaks
         fragment.lifecycle.removeObserver(this)
 
-        // Remove the window focus listener from the window's observer: the view is detached by now,
-        // so its own viewTreeObserver would be a new, empty one
-        focusObserver?.removeOnWindowFocusChangeListener(focusListener)
+        // Stop following the fragment's view; observeForever has no owner that would do it for us
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        unbindView()
 
         // Cancel any running coroutine jobs
         scope.cancel()
+    }
+
+    // ====================================================================
+    // View Binding
+    // ====================================================================
+
+    /**
+     * Starts watching the window focus of [view], replacing any view watched before.
+     */
+    private fun bindView(view: View) {
+        if (view === trackedView) return
+        unbindView()
+        trackedView = view
+
+        // Only an attached view knows its window's focus and hands out the window's own observer.
+        // For a view that is already attached this runs at once.
+        view.doOnAttach {
+            // The fragment may have dropped this view before it was ever attached
+            if (view === trackedView) {
+                val observer = view.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(focusListener)
+                focusObserver = observer
+                hasWindowFocus = view.hasWindowFocus()
+
+                // A window that already has focus sends no event, so a fragment that resumed
+                // before the attach has to be started here
+                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    startTracking(resumeThresholdMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops watching the current view, if any, and ends a count that is still running.
+     */
+    private fun unbindView() {
+        // Use the window's observer: the view may be detached by now, so its own viewTreeObserver
+        // would be a new, empty one
+        focusObserver?.removeOnWindowFocusChangeListener(focusListener)
+        focusObserver = null
+        trackedView = null
+        hasWindowFocus = false
+
+        // onPause has normally stopped tracking already; this ends a count started after it
+        if (trackingJob?.isActive == true) stopTracking()
     }
 
     // ====================================================================
